The address picker has no way to be cleared. Once a user picks a province, city or district, the view keeps that choice: the tab titles stay on the chosen names and the confirm text stays in its enabled color. A later confirm tap still reports the old address. Screens that reopen the same picker for a new choice cannot start over without building a new view.

Callers need a public way to put the picker back to its initial state. That means no selection, placeholder tab titles, confirm disabled and the province grid showing. The listener should not be called when this happens.

Today the selection lives in three fields: mSelectProvice, mSelectCity and mSelectDistrict. Alongside them sit three scroll positions, sureState and the tab titles. The only code that clears any of this is the item click handlers and the one-city path of the tab listener's case 1, and each of them clears only the levels below the one tapped. Nothing clears the province itself, and only a tap on a province with children puts sureState back to "0". The picker is meant to live inside a popup's content view in the screens that use it. So a second showing of the same view starts from whatever the last user left behind.

A concrete case makes this plain. Suppose the user taps a province "X" whose children list is empty. The province click path sets sureState to "1", paints the confirm text #2ecc71 and renames tab 0 to "X". If the popup is shown again, the tab still says "X" and the confirm text is still green. Tapping confirm goes through the "1" branch of sure() and reports "X" with its id again.

With a public reset() on the view, the caller resets before showing the popup. The tab reads "省份" and the confirm text is #7F7F7F. A confirm tap now goes through the "0" branch with all three beans null, so it shows the "地址还没有选完整哦" toast instead of reporting a stale address.

One option is to reuse the province click path, since it already clears the deeper levels and resets two tab titles. That path is bound to a grid position and also selects tab 1 or fires the listener, so it is the wrong shape. Another option is to rebuild the view in each caller. That throws away the adapters and the tab listener for no gain. A single method that restores every piece of state the click handlers touch is the smallest thing that matches what the view already does.

The method nulls all three selection beans and zeroes mSelectProvicePosition, mSelectCityPosition and mSelectDistrictPosition. It sets sureState to "0", gives mTvSure the unclickable color and writes defaultProvince, defaultCity and defaultDistrict back onto the three tabs. It also gives mRvData1 and mRvData2 fresh empty lists. That matters for mRvData1 because case 1 of the tab listener, when no province is chosen, attaches cityAdapter over whatever mRvData1 still holds. Without this, tapping the city tab after a reset would show the previous province's cities next to the "请您先选择省份" toast. Case 2 already empties mRvData2 on that path, so emptying it here only keeps the two lists consistent.

Returning to the province grid needs care. Selecting the tab that is already current reaches only onTabReselected, which is empty, so case 0 would not run. When the selected tab is 0, the method therefore calls initData directly and scrolls the list to 0. Otherwise it selects tab 0, and the listener's case 0 reloads the provinces and scrolls to mSelectProvicePosition, which is already 0 by then. initData clears mRvData before addAll. So a reset that runs before the posted first load does not duplicate provinces when that load runs later. The listener is never called from reset, so no caller gets a callback it did not ask for.

Several field comments become false and need mending. The comments on mRvData1 and mRvData2 say they are only reassigned when their tab is selected. The position comment says the positions reset only when a higher level changes. The sureState comment does not mention that it can return to "0" any other way. Existing behaviour for callers that never call the new method does not change at all.

A test should pick a childless province, call reset, and check the following. Tab 0's text is "省份" again, the selected tab is 0 and a confirm tap fires no callback. It should also pick a province and city, switch to tab 2 and reset. Then it should check that the selected tab becomes 0 and that selecting tab 1 shows an empty city grid.

@@ -47,11 +47,12 @@
     private List<CityBean> mRvData;
     /**
      * City list of the selected province; it is reassigned to that province's children list
-     * whenever tab 1 is selected.
+     * whenever tab 1 is selected, and emptied when the picker is reset.
      */
     private List<CityBean.ChildrenBeanX> mRvData1;
     /**
-     * District list of the selected city, reassigned when tab 2 is selected.
+     * District list of the selected city, reassigned when tab 2 is selected and emptied when the
+     * picker is reset.
      */
     private List<CityBean.ChildrenBeanX.ChildrenBean> mRvData2;
     private YwpAddressBean mYwpAddressBean;
@@ -85,14 +86,14 @@
     private int mSelectProvicePosition = 0;
     /**
      * Each is set only when that level's item is accepted, and reset to 0 when a higher level
-     * changes.
+     * changes or the picker is reset.
      */
     private int mSelectCityPosition = 0;
     private int mSelectDistrictPosition = 0;
 
     /**
      * "0" means a full three-level choice is needed before confirming. "1" means the chosen
-     * province has no children, so the province alone is reported.
+     * province has no children, so the province alone is reported. Resetting returns it to "0".
      */
     private String sureState = "0";
 
@@ -534,4 +535,37 @@
     public void setOnAddressPickerSure(OnAddressPickerSureListener onAddressPickerSureListener) {
         mOnAddressPickerSureListener = onAddressPickerSureListener;
     }
+
+    /**
+     * Clears every chosen level and returns the picker to the province grid, so the same view can
+     * be reused for a fresh choice. The listener is not called.
+     */
+    public void reset() {
+        mSelectProvice = null;
+        mSelectCity = null;
+        mSelectDistrict = null;
+
+        mSelectProvicePosition = 0;
+        mSelectCityPosition = 0;
+        mSelectDistrictPosition = 0;
+
+        sureState = "0";
+        mTvSure.setTextColor(defaultSureUnClickColor);
+
+        mTabLayout.getTabAt(0).setText(defaultProvince);
+        mTabLayout.getTabAt(1).setText(defaultCity);
+        mTabLayout.getTabAt(2).setText(defaultDistrict);
+
+        mRvData1 = new ArrayList<>();
+        mRvData2 = new ArrayList<>();
+
+        if (mTabLayout.getSelectedTabPosition() == 0) {
+            // Selecting the current tab only reaches onTabReselected, so the grid is reloaded here.
+            initData();
+            mRvList.scrollToPosition(0);
+        } else {
+            // Selecting tab 0 runs the listener's case 0, which reloads the provinces.
+            mTabLayout.getTabAt(0).select();
+        }
+    }
 }
